Secp224k1 field elements offer no way to compute a sum or a difference of two products as one operation. A caller who wants a·b + c·d or a·b − c·d has to multiply twice and then add or subtract. That reduces each product to seven limbs separately and creates two elements that are thrown away at once. Expressions of this shape are common in curve formulas, so please let a secp224k1 element compute both forms directly, with one final reduction. The results must equal those of the separate calls, no operand may change, and existing operations must behave as they do now.

The class gives me multiply, subtract and add as separate steps, and each one ends in a complete element. In multiply, SecP224K1Field.multiply writes into a seven-int array z, which is then wrapped in a new SecP224K1FieldElement. Subtract has the same shape. The opening comment states this as the general rule: every operation writes into a newly allocated 7-int array and wraps it. That suits single operations, but it is wasteful when the value I want is a combination of two products.

The waste lies in the intermediate reductions. The product of two seven-limb values needs fourteen limbs, and bringing it back to seven is a separate piece of work after the multiplication itself. For a·b − c·d the present methods do that twice, once per product, and then subtract works modulo the field again. Neither intermediate product has to be in its final seven-limb form, because only the combined value is ever used. Keeping both products wide and reducing once gives the same residue.

I could write the combined operation as a thin wrapper that calls multiply twice and then add or subtract. That would tidy the call site but keep both extra reductions and both discarded elements, so it would miss the point. SecP224K1Field, which already does the arithmetic here, has multiplyAddToExt, subtractExt and reduce for exactly this style of work. Using them means I write no carry handling of my own, which is where a hand-made version would most likely go wrong.

Two small private helpers carry the shared part. addProduct casts its two operands and accumulates their product into a wide buffer, and reduceWide turns such a buffer into a fresh seven-limb element. The public methods then read almost like the formulas they compute. A private constant of 14 gives the buffer length a name, so that it is plainly twice the seven limbs of an element and not a loose number in three places.

For the sum, one buffer is enough. A new int array starts at all zeros, so the first addProduct leaves exactly this times other in it, and the second adds x times y on top. Two products of large operands can together exceed fourteen limbs. As I know the library, multiplyAddToExt takes care of that overflow by staying congruent modulo the field prime, and this is the first thing I want a test to confirm at the upper end of the range.

For the difference I need two buffers, because the second product has to exist in full before it is taken away from the first. subtractExt then writes its result over the first buffer. When the second product is the larger one, the plain difference is negative, and subtractExt should bring it back into range by a multiple of the prime before reduce runs. The order of its arguments therefore matters: swapping them would return the negated answer without any error.

A small sum shows the difference in work. Take this = 2, other = 3, x = 4 and y = 5. With today's calls, multiply gives an element holding 6, a second multiply gives one holding 20, and add gives 26, so three elements are built and two of them are dropped. In the new form the buffer holds 6, then 26, and one reduction produces the only element, also 26.

A difference that goes below zero is the more telling case. With this = 1, other = 1, x = 2 and y = 3, today's multiply calls give 1 and 6, and subtract gives ORDER − 5. The new method holds 1 and 6 in two wide buffers, subtracts, and reduces to ORDER − 5 as well. At the other end, if all four operands are ORDER − 1, each product is congruent to 1, so the sum has to be 2 and the difference 0.

I do not want to claim a memory saving that is not there. The sum uses one array of fourteen ints and one of seven, which equals the three seven-int arrays of the separate calls. The difference uses thirty-five ints against twenty-one. The gain is in reductions and in element objects, one where there were three. The wide arrays stay inside the method that creates them, so nobody outside can come to depend on their contents.

Operands follow the rule multiply already has: they are cast, so an element of a different FieldElement subclass causes a ClassCastException. For the new methods this covers all three arguments, and the comment in multiply that lists the affected operations has to say so. The opening comment speaks only of binary operations with one other operand and of no wider arrays, so it needs adjusting too. The same element may appear in several positions, since limbs are only read, and passing the element itself as the first argument yields a square as the first product.

Both methods are public on this class and return FieldElement, like multiply and subtract. I leave out @Override, because they are meant as operations of this concrete class and do not rely on the general type declaring them. The consequence is that code which only holds a FieldElement probably has to cast before it can call them. Offering them on the general type would involve the other fields as well, and that is a separate decision. Multiply and subtract keep their code exactly as it is.

Tests should compare each new method with the separate calls over a spread of random elements, and then fix the edges: zero in each position, ORDER − 1 in all positions, a difference below zero, and two equal products whose difference must be zero. I would also check that isZero holds for that last result, which shows that the reduction ends at zero and not at the prime itself. Finally, a case that passes one element in every position should confirm that its limbs are unchanged afterwards.

@@ -2,9 +2,11 @@
  * Element of the secp224k1 prime field held as seven 32-bit limbs, with the arithmetic done by
  * BouncyCastle's SecP224K1Field and the project helpers AppUtils, BinaryMath and ByteReader. Every
  * operation writes into a newly allocated 7-int array and wraps it in a new element, and no method
- * here writes into an existing element's limbs. Binary operations expect the other operand to be a
+ * here writes into an existing element's limbs. Operations expect every other operand to be a
  * SecP224K1FieldElement, and add and addOne correct sums that overflow or reach
- * ByteReader.PRIME_LIMBS.
+ * ByteReader.PRIME_LIMBS. multiplyPlusProduct and multiplyMinusProduct first collect their
+ * products in temporary 14-int arrays, which are never handed out, and reduce to seven limbs only
+ * once, at the end.
  */
 package libs;
 
@@ -24,6 +26,10 @@
      */
     public static final int[] REDUCTION_TABLE = {868209154, -587542221, 579297866, -1014948952,
                                                  -1470801668, 514782679, -1897982644};
+    /**
+     * Length in ints of a product before reduction: twice the seven limbs of an element.
+     */
+    private static final int WIDE_LIMBS = 14;
     /**
      * Seven ints, so 7 × 32 = 224 bits; the int[] constructor stores the caller's array itself,
      * without copying.
@@ -55,6 +61,26 @@
     public SecP224K1FieldElement(int[] limbs) {
         super((byte) 8);
         this.limbs = limbs;
+    }
+
+    /**
+     * Adds a × b to the running total in zz, which holds WIDE_LIMBS ints and is not reduced to
+     * seven limbs here. Only zz is written.
+     */
+    private static void addProduct(FieldElement a, FieldElement b, int[] zz) {
+        SecP224K1Field.multiplyAddToExt(((SecP224K1FieldElement) a).limbs,
+                                        ((SecP224K1FieldElement) b).limbs,
+                                        zz);
+    }
+
+    /**
+     * Reduces the WIDE_LIMBS ints in zz into a fresh seven-limb array and wraps that in a new
+     * element.
+     */
+    private static SecP224K1FieldElement reduceWide(int[] zz) {
+        int[] z = new int[7];
+        SecP224K1Field.reduce(zz, z);
+        return new SecP224K1FieldElement(z);
     }
 
     @Override
@@ -156,7 +182,8 @@
     public final FieldElement multiply(FieldElement other) {
         int[] z = new int[7];
         // other is cast, so mixing in a different FieldElement subclass throws ClassCastException.
-        // This also applies to add, subtract and divide.
+        // This also applies to add, subtract and divide, and to all three arguments of
+        // multiplyPlusProduct and multiplyMinusProduct.
         SecP224K1Field.multiply(this.limbs, ((SecP224K1FieldElement) other).limbs, z);
         return new SecP224K1FieldElement(z);
     }
@@ -197,6 +224,23 @@
         return new SecP224K1FieldElement(z);
     }
 
+    /**
+     * Returns this × other − x × y, the same value as multiply(other).subtract(x.multiply(y)), but
+     * with a single reduction to seven limbs. The same element may be passed more than once;
+     * passing this element as other makes the first product its square.
+     */
+    public final FieldElement multiplyMinusProduct(FieldElement other, FieldElement x,
+                                                   FieldElement y) {
+        int[] zz = new int[WIDE_LIMBS];
+        addProduct(this, other, zz);
+        int[] yy = new int[WIDE_LIMBS];
+        addProduct(x, y, yy);
+        // The second product is taken from the first, so the arguments cannot swap. subtractExt
+        // brings a negative difference back into range before the reduction.
+        SecP224K1Field.subtractExt(zz, yy, zz);
+        return reduceWide(zz);
+    }
+
     @Override
     public final FieldElement add(FieldElement other) {
         int[] z = new int[7];
@@ -211,6 +255,21 @@
         return new SecP224K1FieldElement(z);
     }
 
+    /**
+     * Returns this × other + x × y, the same value as multiply(other).add(x.multiply(y)), but with
+     * a single reduction to seven limbs. The same element may be passed more than once; passing
+     * this element as other makes the first product its square.
+     */
+    public final FieldElement multiplyPlusProduct(FieldElement other, FieldElement x,
+                                                  FieldElement y) {
+        // zz starts as all zeros, so the first call leaves just this × other in it and the second
+        // adds x × y on top.
+        int[] zz = new int[WIDE_LIMBS];
+        addProduct(this, other, zz);
+        addProduct(x, y, zz);
+        return reduceWide(zz);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         // Compares limb contents, matching hashCode, so two distinct objects with the same limbs
